The goblin leader fights the same way from spawn to death: it always waits the same cooldown between area attacks and always hits for the damage set at spawn, however badly it is hurt. As a leader it is meant to be a tougher opponent than an ordinary goblin, but nothing in its behaviour changes as the fight goes on. Once the leader has lost half of its life, it should become enraged for the rest of its life, attacking more often and hitting harder. Fresh spawns must still start calm.

Today the leader's behaviour has two moving parts: the cooldown and the damage. After every attack in states 5 and 6 it forces state 7 and sets `_ActionCounter = ATTACK_SPEED`, which is 15. State 1 counts that down by one per call and clamps it at 0. The damage is set once in `Initalize` as `data._NowRap * 2 + 1` and never touched again. So nothing links the leader's behaviour to its remaining `_LifePoint`, which is the gap the task describes.

The condition I want is "life has fallen to half of the life it spawned with, or lower". The spawn life is not kept anywhere. `Initalize` writes `_LifePoint` and the value then probably drops as damage arrives through the base class. So the first thing needed is a field that remembers the spawn life. I set it in `Initalize` right after all the stats are assigned, so it always equals the scaled `_LifePoint` for that lap. Next to it goes a flag that records whether the leader is already enraged. That flag is reset in the same place, so a freshly initialised leader starts calm.

Where should the check happen? Damage probably lands while the goblin is in any hittable state. `IsHitAble` only refuses states 3 and 4. The leader only makes decisions in state 1, though, and states 5 and 6 pass through in a single call before going to 7 and then back to 1 via `CheckState`. Putting the check at the top of state 1, before the cooldown decrement, means any damage taken during an attack is noticed on the next normal tick. That is early enough to shorten the very next cooldown the leader counts down, once the following attack has set it. I considered checking in `IsHitAble` or in state 7, but `IsHitAble` is a query and should stay free of side effects. State 7 is handled only by `CheckState`, so Action has no branch for it.

The check compares `_LifePoint * 2 <= max_life`. This avoids integer division rounding the threshold, because odd spawn lives are the norm here. Two examples follow from the formula `data._NowRap * 30 + 55`. At `_NowRap` 2 the spawn life is 115, so the leader stays calm at 58 and enrages at 57 (114 ≤ 115). At `_NowRap` 0 the spawn life is 55, so 28 is calm and 27 enrages. The check returns early if the flag is already set, so the bonus can never be applied twice. It also returns early if the stored spawn life is not positive. That guards the case where `Action` runs on an object whose `Initalize` was never called. The comparison would otherwise treat any life of 0 or less as half of 0.

What enraging does: it adds a fixed bonus of 2 to `_Damage` and switches the post-attack cooldown from `ATTACK_SPEED` (15) to a new shorter value of 8. I add the bonus to `_Damage` once at the moment of enraging rather than recomputing it each attack. `_Damage` is probably what `MultiAttack` reads from the base class, so changing the field is the one place that reaches every attack. At `_NowRap` 2 the damage goes from 5 to 7, and at `_NowRap` 0 from 1 to 3. The cooldown is read through a small method that returns 8 when enraged and 15 otherwise. States 5 and 6 then assign that method's result instead of the constant, and the "stop for a while after attacking" comment stays true with a note about the shortening.

An alternative the code suggests is to overwrite `ATTACK_SPEED` itself, since it is a plain instance field. I prefer to leave it as the calm value and add a separate one. Mutating it would make `Initalize` responsible for restoring it, and the two-state behaviour is easier to read when both numbers stand side by side among the field declarations. I keep the new members package-private with no modifier, like the existing fields. The only outside use of this class is construction with `new GobrinLeader()`, and the change leaves the constructor and every existing public method untouched.

Edge cases. If the leader dies from a single hit that takes it from full life to zero, it probably goes through state 3 before ever reaching state 1 again. It then never enrages, which is fine. A leader that enrages stays enraged even if something later raised its life, because nothing clears the flag outside `Initalize`. That matches "for the rest of its life". The enrage check in state 1 runs whether or not a target is found, so a wounded leader with nobody in its 32 search range still enrages quietly. The lock-on, search and move logic is not touched.

The comment block at the top of the class states a 15-tick cooldown without qualification, and that becomes false once enraging exists. So I extend it to mention the 8-tick enraged cooldown, the half-life trigger in state 1 and the +2 damage. The `Initalize` comment about life 115 and damage 5 at `_NowRap` 2 still holds, because it describes spawn values.

A test should pin down several things. A leader initialised at `_NowRap` 2 with life set to 58 and one state-1 `Action` call keeps damage 5 and, after an attack, gets a cooldown of 15. With life 57 it moves to damage 7 and a cooldown of 8. A second state-1 call leaves the damage at 7. Calling `Initalize` again restores damage 5 and the calm cooldown.

@@ -2,7 +2,10 @@
  * Defines a goblin that attacks an area, on the shared state machine. State 1 counts down the
  * cooldown, searches with range 32, moves and locks onto the target's id. States 5 and 6 look that
  * id up, make a MultiAttack centred on the target, show effect 11 on a hit, and force recovery
- * state 7 with a 15-tick cooldown. Initalize scales stats with _NowRap and rolls a held item.
+ * state 7 with a 15-tick cooldown, or 8 ticks once enraged. At the start of state 1 the goblin
+ * becomes enraged when its life has fallen to half of its spawn life or below, which also adds 2
+ * to its damage for the rest of its life. Initalize scales stats with _NowRap, records the spawn
+ * life, clears the enraged state and rolls a held item.
  */
 package Monster;
 
@@ -28,7 +31,19 @@
 
 
     int ATTACK_SPEED  = 15;   //攻撃間隔
+    int ENRAGED_ATTACK_SPEED = 8;   //激昂時の攻撃間隔
+    int ENRAGED_DAMAGE_BONUS = 2;   //激昂時のダメージ加算
     int ATTACK_RANGE = 18;   //攻撃力発生範囲
+
+    /**
+     * Life at spawn, set by Initalize; 0 until then.
+     */
+    int max_life = 0; //最大ライフ
+
+    /**
+     * True once life has fallen to half of max_life or below; cleared only by Initalize.
+     */
+    boolean is_enraged = false; //激昂フラグ
 
     int SEARCH_RANGE = 32;
 
@@ -88,6 +103,7 @@
 
             case 1: { //定常
 
+                CheckEnrage();
                 _ActionCounter --;
                 if( _ActionCounter < 0 ) _ActionCounter = 0;
                 CharBase target = SearchTarget( enemy , SEARCH_RANGE );
@@ -109,7 +125,7 @@
                         }
                     }
                     ChangeStateForce( 7 );
-                    _ActionCounter = ATTACK_SPEED;	//攻撃後しばらく停止
+                    _ActionCounter = GetAttackSpeed();	//攻撃後しばらく停止(激昂時は短縮)
                 }
                 break;
         }
@@ -130,6 +146,28 @@
         _Score = 15;
         _HoldItem = GetHoldItem();
         _Gold = 14;
+        max_life = _LifePoint;		//最大ライフ記録
+        is_enraged = false;		//激昂解除
+    }
+
+    //激昂判定
+    void CheckEnrage(){
+        // Enrages once, when life is at or below half of the spawn life.
+        if( is_enraged == true || max_life <= 0 ){
+            return;
+        }
+        if( _LifePoint * 2 <= max_life ){
+            is_enraged = true;
+            _Damage = _Damage + ENRAGED_DAMAGE_BONUS;
+        }
+    }
+
+    //攻撃間隔取得
+    int GetAttackSpeed(){
+        if( is_enraged == true ){
+            return ENRAGED_ATTACK_SPEED;
+        }
+        return ATTACK_SPEED;
     }
 
     //画面外ダメージ加算可否
